When serialize.json is generated, problems in the model go by almost unnoticed. A method argument without a type or a direction disappears silently, and an INOUT argument produces a warning that names neither the argument nor its method. Two events, methods or fields of one interface that end up with the same id are written out with no hint at all. Integrators need warnings that name the affected elements and their service interface, so the model can be corrected. The existing INOUT wording should stay as the start of its message, and the generated content must not change.

The weakest spot is the argument loop in parseMethod. An argument whose type or direction is null meets a bare continue, so the method's type lists come out shorter than the operation the modeller wrote, and nothing records that. The person who finds out is probably the one debugging a wrong payload much later.

The INOUT branch is only a little better. It logs "Method argument doesn't support INOUT config" and adds nothing to requestDataType or replyDataType. In a model with hundreds of operations that sentence says that something is wrong somewhere. If it appears five times, I cannot tell whether five methods are affected or one method with five arguments.

The third gap is about ids. parseDeploymentEvent, parseDeploymentField and parseDeploymentMethod each collect their entries into a list and return it without comparing anything. The ids are probably hashes of the model elements, in which case two elements can in principle land on the same value. If they do, both entries are written, and a consumer that looks an entry up by id has no way to choose. How likely that is depends on GenHashUtil, whose width and uniqueness guarantees still have to be checked, but looking for it costs very little.

These three belong together because they ask the same question: which parts of the model does serialize.json represent incompletely or ambiguously? I want the answer in the log, with names, at generation time. I do not want to alter the file. Putting an INOUT type into both lists, or inventing a replacement id, would change what a deployed runtime reads, and that is a separate decision for whoever owns that format.

I also decide against throwing. A model with an INOUT argument generates successfully today, and GeneratorCM simply constructs the parser and calls parse once. An exception would turn projects that build into projects that do not, for a condition the tool has so far tolerated. A warning through LogUtil is the channel this code already uses for exactly this sort of finding.

For the ids I compare finished entries just before each list is returned. The alternative is to record every id inside each loop, which would spread bookkeeping over three methods and depend on where in the loop the id is assigned. Working on the completed list means I see the value that is really handed on. One generic method, reportSharedIds, takes the entries plus two small accessors, since the event, method and field classes name their reference differently: eventRe, methodRe and fieldRe.

The ids are held as Object keys in a map. That leaves the declared type of the id alone: a primitive is boxed and compared by value, and a string would work as well. A LinkedHashMap keeps the groups in the order in which each id first occurs, so two runs over the same model log their warnings in the same order, which matters when people compare logs.

I group names by id instead of comparing pairs. With three events on one id, pairwise comparison yields three messages or, done carelessly, a chain that never shows the full set. Grouping yields one message that lists all three. The scope is one kind within one interface, because events, methods and fields are returned as separate lists. An event and a field with equal ids are therefore not reported; a warning there would probably be noise.

Take an interface /demo/Drive with events Speed, Torque and Gear, whose ids are 17, 42 and 17. Under the present lines the three entries are returned and nothing is logged. Under the new lines the same three entries are returned in the same order, and one warning says that the events Speed, Gear share the id 17 in service interface /demo/Drive. Torque sits in a group of one, so it is not mentioned.

Now take a method SetTarget in that interface with three arguments: target is IN with type /types/Speed, mode has a type but no direction, and limit is INOUT. Today requestDataType gets /types/Speed, replyDataType stays empty as far as this branch goes, mode leaves no trace, and limit produces the anonymous sentence. Afterwards both lists hold exactly the same values, but the log says that mode has no direction and was left out, and the INOUT sentence continues with limit, SetTarget and /demo/Drive.

The missing-part wording has three cases: no type, no direction, or neither. I keep the existing null condition as it stands and work out the wording only once it has matched, so the choice of which arguments are skipped cannot shift by accident. If both parts are missing the message says so in one go, which saves the modeller from fixing one and then running into the other.

To name the interface, parseMethod needs to know it, so it gains a fourth parameter. The method is private and parseDeploymentMethod passes its own serviceInterface along, so no other class is affected. The phrase identifying an argument is shared by both warnings, which keeps them searchable in the same form. Because the old INOUT sentence stays at the front, a log filter that looks for that text within a line still matches; one that compares the whole message would not, and that is the one visible change to an existing message.

The empty cases need no special treatment. An interface without events gives an empty list, the map stays empty and nothing is logged, and a single entry can never form a group of two. The cost is one extra pass over each list, which is negligible beside walking the model. The comments on parse and at the top should mention the warnings, since someone reading the generator's log will look there to see whether a warning means that the file was not written.

A test should pin both sides. On the log side: two and three entries sharing an id give one warning each with all names in list order, distinct ids give none, and equal ids across an event and a field give none. For arguments: one case each for a missing type, a missing direction and both, plus INOUT with its argument, method and interface named. On the output side, the lists for SetTarget should equal what the present code yields, because the promise that only the log changes is the one most easily broken later.

@@ -1,7 +1,9 @@
 /*
  * Builds the serialize.json configuration. For every service interface in the model, it records
  * each event, method and field with a GenHashUtil id, its short name and the AR package paths of
- * its data types, and passes each entry to someipCmJsonParser. It then adds the SOME/IP
+ * its data types, and passes each entry to someipCmJsonParser. Entries of one kind that share an
+ * id within an interface, and method arguments whose type cannot be recorded, are named in
+ * warnings; these only go to the log and do not alter the output. It then adds the SOME/IP
  * transformation properties. Next it gives the SOME/IP provided and required service instances,
  * with their signal mappings, to signalCmJsonParser, whose per-PDU entries are attached only when
  * there are any. Finally the whole SomeipCmJson object is written out with its CRC as one file.
@@ -27,8 +29,11 @@
 import com.huawei.vrtf.util.LogUtil;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.function.Function;
 
 import org.eclipse.emf.common.util.EList;
 
@@ -64,6 +69,9 @@
 
     /**
      * for serialize.json generation
+     * <p>
+     * Ids shared by several entries and method arguments missing from the request and reply types are
+     * reported as warnings. Such a warning does not stop the generation; the file is still written.
      */
     public void parse() {
         // for deployment
@@ -122,6 +130,42 @@
         }
     }
 
+    /**
+     * Warns about entries of one kind that carry the same id within one service interface. Every kind
+     * is checked on its own, because events, methods and fields are kept in separate lists.
+     *
+     * @param serviceInterface interface the entries belong to
+     * @param kind plural name of the entries, used in the warning
+     * @param entries finished entries, in the order in which they are written
+     * @param idGetter reads the id of an entry
+     * @param nameGetter reads the short name of an entry
+     * @param <T> type of the entries
+     */
+    private <T> void reportSharedIds(ServiceInterface serviceInterface, String kind, List<T> entries,
+                                     Function<T, Object> idGetter, Function<T, String> nameGetter) {
+        // Grouping by id gives one warning per id, however many entries share it. The linked map
+        // keeps the warnings in the order in which the ids first occur.
+        Map<Object, List<String>> namesById = new LinkedHashMap<>();
+        for (T entry : entries) {
+            Object id = idGetter.apply(entry);
+            if (!namesById.containsKey(id)) {
+                namesById.put(id, new ArrayList<>());
+            }
+            namesById.get(id).add(nameGetter.apply(entry));
+        }
+
+        for (Map.Entry<Object, List<String>> group : namesById.entrySet()) {
+            List<String> names = group.getValue();
+            // An id used by a single entry is the normal case.
+            if (names.size() < 2) {
+                continue;
+            }
+            LogUtil.getLogger().warn("The " + kind + " " + String.join(", ", names) + " share the id "
+                    + group.getKey() + " in service interface " + EmfUtil.getARPackagePath(serviceInterface)
+                    + ", they cannot be told apart by id in " + FILE_NAME);
+        }
+    }
+
     private List<SomeipCmJson.Service.Event> parseDeploymentEvent(ServiceInterface serviceInterface) {
         EList<VariableDataPrototype> events = serviceInterface.getEvents();
         List<SomeipCmJson.Service.Event> serializeJsonEvents = new ArrayList<>();
@@ -141,6 +185,9 @@
             serializeJsonEvents.add(event);
         }
 
+        reportSharedIds(serviceInterface, "events", serializeJsonEvents, event -> event.id,
+                event -> event.eventRe);
+
         return serializeJsonEvents;
     }
 
@@ -163,6 +210,9 @@
 
             serializeJsonField.add(field);
         }
+
+        reportSharedIds(serviceInterface, "fields", serializeJsonField, field -> field.id,
+                field -> field.fieldRe);
 
         return serializeJsonField;
     }
@@ -178,20 +228,54 @@
 
             EList<ArgumentDataPrototype> arguementList = element.getArguments();
             // Request and reply type lists keep the order of the operation's arguments.
-            parseMethod(arguementList, method, element);
+            parseMethod(arguementList, method, element, serviceInterface);
 
             serializeJsonMethod.add(method);
         }
 
+        reportSharedIds(serviceInterface, "methods", serializeJsonMethod, method -> method.id,
+                method -> method.methodRe);
+
         return serializeJsonMethod;
     }
 
+    /**
+     * Tells where an argument sits in the model, for use in warnings.
+     *
+     * @param arguement argument to describe
+     * @param element operation that owns the argument
+     * @param serviceInterface interface that owns the operation
+     * @return short names of argument and method, followed by the path of the interface
+     */
+    private String describeArgument(ArgumentDataPrototype arguement, ClientServerOperation element,
+                                    ServiceInterface serviceInterface) {
+        return "argument " + arguement.getShortName() + " of method " + element.getShortName()
+                + " in service interface " + EmfUtil.getARPackagePath(serviceInterface);
+    }
+
+    /**
+     * Names what an incomplete argument lacks. Only meant for arguments without a type, without a
+     * direction, or without both.
+     *
+     * @param arguement incomplete argument
+     * @return the missing parts, worded to follow "has"
+     */
+    private String describeMissingParts(ArgumentDataPrototype arguement) {
+        if (arguement.getType() == null && arguement.getDirection() == null) {
+            return "no type and no direction";
+        }
+        return arguement.getType() == null ? "no type" : "no direction";
+    }
+
     private void parseMethod(EList<ArgumentDataPrototype> arguementList, SomeipCmJson.Service.Method method,
-                             ClientServerOperation element) {
+                             ClientServerOperation element, ServiceInterface serviceInterface) {
         for (ArgumentDataPrototype arguement : arguementList) {
             // An argument without a type or a direction is skipped completely, including the
-            // helper call.
+            // helper call; the warning is the only trace it leaves.
             if (arguement.getType() == null || arguement.getDirection() == null) {
+                LogUtil.getLogger().warn("Method argument is left out of " + FILE_NAME + ": "
+                        + describeArgument(arguement, element, serviceInterface) + " has "
+                        + describeMissingParts(arguement));
                 continue;
             }
             // IN goes to the request types. INOUT only logs a warning and adds no type, though the
@@ -199,7 +283,9 @@
             if (arguement.getDirection() == ArgumentDirectionEnum.IN) {
                 method.requestDataType.add(EmfUtil.getARPackagePath(arguement.getType()));
             } else if (arguement.getDirection() == ArgumentDirectionEnum.INOUT) {
-                LogUtil.getLogger().warn("Method argument doesn't support INOUT config");
+                LogUtil.getLogger().warn("Method argument doesn't support INOUT config: "
+                        + describeArgument(arguement, element, serviceInterface)
+                        + " is missing from the request and reply types");
             } else {
                 method.replyDataType.add(EmfUtil.getARPackagePath(arguement.getType()));
             }
